When an upload fails with an error whose operation is RETRY, the panel immediately shows the warning and waits for the user, or simply closes if errors are disabled. Even a brief network drop therefore needs a manual press or loses the upload.

Let the owner of the panel ask for a number of automatic resends, spaced by a short wait, before such an error takes its usual course. Showing the panel again or pressing retry should give a fresh allowance, and hiding it must stop any waiting resend. The listener should still hear of every failed attempt. Without the option, nothing changes.

Today onEnd does two things with a failure. It passes the error to speechListener if there is one, and then, if the error is non-null and errorEnabled is true, it goes straight to showWarning. Nothing in between asks whether another attempt might succeed, even though the error carries an operation and one of its values is RETRY. The only second attempt is the one the user starts, which reruns onShow and calls uploadData with the same dataName, dataParam and audioData.

That is awkward for the failures where the error itself recommends trying again. The panel already holds everything it needs to resend, so the missing piece is a policy: how many times to do it unasked. It has to be opt-in. UploadDialog builds this panel and sets only a listener as far as I know, so a default of zero must leave it exactly where it is. Forwarding the setting from that dialog is a separate matter; for now the panel's owner sets it directly.

I count down instead of up. autoRetryLimit keeps what the owner asked for, and autoRetriesLeft is what remains of it in this showing. onShow refills the second from the first before the upload starts, and since a press of retry also goes through onShow, a user who decides to continue gets the full allowance again. The refill comes before the call to uploadData in case the uploader reports a failure synchronously.

The simplest alternative is to have onEnd call onShow itself. I reject that for two reasons. It would refill the allowance on every failure, so the resends would never stop, and it would start a new upload while the uploader is probably still inside its callback for the old one. A separate startUpload that only calls uploadData, run later through postDelayed, avoids both. The one-second gap also gives a short network drop a chance to pass. The title and dots set by onShow need no refresh, because onEnd returns before it reaches the warning.

Only RETRY qualifies. The other operations either ask for something else from the user or are ambiguous about whether the same bytes should be sent again, so they keep their present path. I test the operation in a switch, which is how this class already reads it. An error met while errorEnabled is false is also resent if the owner asked for it; that is arguably where the option helps most, since that path closes the panel without offering the user anything.

Take a limit of 2 and three RETRY errors in a row with errors enabled. Under the present lines the first one shows the warning. Under the new ones the first error takes autoRetriesLeft from 2 to 1 and schedules a resend after 1000 milliseconds, the second takes it from 1 to 0 and schedules another, and the third finds 0 and shows the warning. That is three uploads before the user is asked. With the limit left at 0, the first error finds nothing to spend and shows the warning at once, as now. A null error never schedules anything, so success behaves the same with any limit.

The listener is the delicate part. I could withhold the intermediate errors and report only the last, but then a user who cancels during the wait would leave the listener without the failure that had already happened. The listener already gets one onEnd per attempt when the user retries by hand, so automatic attempts follow the same rule. An owner who turns the option on must therefore not treat the first error as final, and the setter's comment says so.

Order matters within onEnd as well. A listener may well close the dialog from its own onEnd, which should bring onHide with it. If the resend were scheduled after the listener returned, onHide would already have cleared the allowance, and with errors enabled onEnd would go on to show the warning in a hidden panel. Scheduling first lets onHide remove it, and nothing can run too early because the delayed task goes through the message queue.

onHide clears the allowance, removes the waiting task and only then cancels the uploader. Clearing first covers the case where cancelling makes the uploader report an error of its own; with nothing left to spend, that error cannot start a new attempt. I still want to check that the dialog always hides the panel before releasing it, since a waiting task should not reach an uploader that has been torn down.

A test should pin the number of uploadData calls for limits 0 and 2, the refill after onShow, and that a resend never happens after onHide, including when the listener hides the panel from inside onEnd. It should also check that the listener receives all three errors in the example, that an error with another operation shows its warning at once, and that a negative count behaves as 0.

@@ -4,7 +4,8 @@
  * stored name, parameters and bytes. The DataUploader reports back through onData and onEnd, which
  * forward to the optional SpeechListener. onEnd then either closes through notifyListener or
  * switches to an error layout whose retry button follows the error's operation. Cancel stops the
- * upload and closes; retry reruns onShow.
+ * upload and closes; retry reruns onShow. If setAutoRetry allows it, an error whose operation is
+ * RETRY is first answered by resending after a delay, with the upload layout left in place.
  */
 package com.iflytek.ui;
 
@@ -36,6 +37,17 @@
 	 * end callbacks.
 	 */
 	private SpeechListener speechListener = null;
+	/** Wait before an automatic resend, in milliseconds. */
+	private static final int AUTO_RETRY_DELAY = 1000;
+	private int autoRetryLimit = 0;
+	/** What remains of the limit in this showing; onShow refills it and onHide clears it. */
+	private int autoRetriesLeft = 0;
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startUpload();
+		}
+	};
 
 	public SynthesizerPanel(Context context) {
 		super(context);
@@ -152,6 +164,39 @@
 	}
 
 	/**
+	 * Sets how often a failed upload is resent without asking the user, for errors whose operation
+	 * is RETRY. The listener still receives onEnd for every attempt. Takes effect at the next
+	 * onShow.
+	 * 
+	 * @param count number of automatic resends; 0, the default, or less means none
+	 */
+	public void setAutoRetry(int count) {
+		autoRetryLimit = Math.max(0, count);
+	}
+
+	private void startUpload() {
+		uploader.uploadData(getContext(), this, dataName, dataParam, audioData);
+	}
+
+	/**
+	 * Returns true if the error is answered by a delayed resend instead of the error layout.
+	 */
+	private boolean scheduleAutoRetry(SpeechError error) {
+		if (null == error || autoRetriesLeft <= 0) {
+			return false;
+		}
+		switch (error.getOperation()) {
+		case RETRY:
+			autoRetriesLeft--;
+			postDelayed(autoRetryTask, AUTO_RETRY_DELAY);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 布置取消按钮的位置
 	 * 
 	 * @param flag 为true时按右侧按钮的边距布置
@@ -179,9 +224,11 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+		// A press of retry comes through here too and gets the full number of automatic resends.
+		autoRetriesLeft = autoRetryLimit;
 		// Sends the same stored data each time, so retry resends it unchanged. The retry button's
 		// click handler is left as the last onEnd set it.
-		uploader.uploadData(getContext(), this, dataName, dataParam, audioData);
+		startUpload();
 
 		statusView.showTitle(Resource.getTitle(7));
 		statusView.stateView.showDots();
@@ -192,6 +239,9 @@
 
 	@Override
 	public void onHide() {
+		// Cleared before cancelling, so an error raised by the cancel itself starts no resend.
+		autoRetriesLeft = 0;
+		removeCallbacks(autoRetryTask);
 		uploader.cancel();
 	}
 
@@ -225,8 +275,14 @@
 
 	@Override
 	public void onEnd(SpeechError error) {
+		// Scheduled before the listener is told, so a listener that hides the panel also drops
+		// the resend.
+		boolean retrying = scheduleAutoRetry(error);
 		if (null != speechListener) {
 			speechListener.onEnd(error);
+		}
+		if (retrying) {
+			return;
 		}
 		// A null error closes the panel, and so does a non-null error while errors are disabled.
 		if (null != error && errorEnabled) {
